When a firmware upgrade fails, the screen shows "升级失败！" but hides the update button. It also leaves the device's upgradeState, the device-list flag and UpgradeManager exactly as they were. The user has no way to try again from this screen, and the rest of the app probably still treats the device as mid-upgrade.

A failed upgrade (status 7) should instead leave the screen ready for a retry. The update button should stay visible. The device should go back to the no-upgrade state, the device list should be marked changed, and the pending upgrade should be cleared. The success statuses must behave exactly as they do now.

Right now the runnable maps one status code onto the screen's views. Status 7 hides updateButton, shows beforeUpdateLayout, hides updatingLayout and sets updateIntroText to "升级失败！". The comment in that branch states plainly that upgradeState and the list flag are not touched. Statuses 5 and 8 are different. They write upgradeState = 0 on the current device and set deviceListState.changed = true, and 5 also calls UpgradeManager.getInstance().cancelUpgrade().

The failure branch is a dead end. The button is GONE, so the user cannot start another attempt. upgradeState keeps whatever non-zero value it had, and the existing comment says 0 is the value UpdateStatusTask and UpdateFirewareHandler test for when no upgrade is running. Those classes will therefore probably keep treating the device as upgrading. UpgradeManager also still holds the failed upgrade. That probably blocks or confuses a fresh start even if the button were reachable.

The feature I want is a retry-ready failure view. Status 7 keeps the same layouts and the same "升级失败！" text. It makes updateButton VISIBLE instead of GONE, resets the device to upgradeState 0, flags the device list and cancels the upgrade in UpgradeManager. newVersionText and introText1 stay untouched on failure. That is correct, because the new version is still available and is exactly what a retry would install.

Three branches would then carry the same reset sequence: the two AppManager writes, plus the cancel in two of them. Rather than copy those lines a third time, I pull them into one private helper, resetUpgradeState(boolean cancel). It writes upgradeState = 0, sets deviceListState.changed = true, and calls cancelUpgrade only when cancel is true. Status 5 and status 7 pass true. Status 8 passes false, because it never cancelled before and I do not want to change that. An enum or a per-status table would be heavier than this file deserves. A simple boolean keeps the one real difference between 5 and 8 visible at the call site.

Here is one example. For status 7, today's code leaves updateButton GONE and leaves a value such as upgradeState 1 in place, and UpgradeManager keeps its state. With the new lines, updateButton is VISIBLE, upgradeState becomes 0, deviceListState.changed is true and cancelUpgrade runs. The intro text is still "升级失败！". For status 5 the views are identical before and after: upgradeState 0, changed true, and cancelUpgrade called once. For status 8 the result is also identical: upgradeState 0, changed true, and no cancel. Status 4 and unknown codes are not touched at all.

There are a few edge cases. cancelUpgrade on a failed upgrade should be harmless, since status 5 already calls it after a finished one. Whether it is safe when UpgradeManager has already dropped its state still has to be checked in UpgradeManager, though it probably is. The caller posts new UpdateViewTask(activity, upgradeState) on the main handler, and its constructor and signature do not change. Because the branch is chosen from the status field fixed when the task is constructed, a status posted later still goes through the same branches as before.

Some comments become false and need mending. The file header says 7 only shows the failed view and that only 5 and 8 reset state. It must now say that 7 also resets and cancels, and that 7 keeps the button visible. The branch-7 comment about state not being touched has to go. The comments in 5 and 8 about upgradeState 0 and cancelUpgrade move into the helper's doc, with short pointers left at the call sites.

A test should post status 7 and assert three things: updateButton is VISIBLE, the current device has upgradeState 0 with deviceListState.changed true, and cancelUpgrade was invoked. It should also pin that status 8 still does not cancel and that status 5 still does, so the refactoring into the helper cannot silently shift that difference.

@@ -1,8 +1,9 @@
 /*
  * Applies one upgrade status code to the firmware screen's views. Status 4 shows the
- * finished-install progress view and 7 shows the failed view. Statuses 5 and 8 both show the
- * success view with no new version, reset the device's upgradeState to 0 and flag the device list
- * as changed. Only 5 also cancels the upgrade in UpgradeManager. Any other code leaves the screen
+ * finished-install progress view and 7 shows the failed view with the update button kept visible
+ * so the user can retry. Statuses 5 and 8 both show the success view with no new version.
+ * Statuses 5, 7 and 8 reset the device's upgradeState to 0 and flag the device list as changed.
+ * Only 5 and 7 also cancel the upgrade in UpgradeManager. Any other code leaves the screen
  * unchanged.
  */
 package com.syrovan.setting;
@@ -33,12 +34,13 @@
             activity.progressBar.setProgress(100);
             activity.progressText.setText("更新安装完成，正在重启设备，大约需要2分钟");
         } else if (this.status == 7) {
-            activity.updateButton.setVisibility(View.GONE);
+            // The update button stays visible on failure so the user can start another attempt.
+            activity.updateButton.setVisibility(View.VISIBLE);
             activity.beforeUpdateLayout.setVisibility(View.VISIBLE);
             activity.updatingLayout.setVisibility(View.GONE);
-            // The failed view only changes text and layouts, and the device's upgradeState and the
-            // list flag are not touched.
             activity.updateIntroText.setText("升级失败！");
+            // The failed upgrade is cleared so that a retry starts from the no-upgrade state.
+            resetUpgradeState(true);
         } else if (this.status == 5) {
             activity.updateButton.setVisibility(View.GONE);
             activity.beforeUpdateLayout.setVisibility(View.VISIBLE);
@@ -46,13 +48,8 @@
             activity.updateIntroText.setText("升级成功！");
             activity.newVersionText.setText("无");
             activity.introText1.setVisibility(View.INVISIBLE);
-            // upgradeState 0 is the value UpdateStatusTask and UpdateFirewareHandler test for when
-            // no upgrade is running.
-            AppManager.getInstance().getData().getCurrentDevice().upgradeState = 0;
-            AppManager.getInstance().getData().deviceListState.changed = true;
-            // cancelUpgrade clears UpgradeManager's upgrade state, which the status 8 branch below
-            // does not do.
-            UpgradeManager.getInstance().cancelUpgrade();
+            // Unlike the status 8 branch below, this also clears UpgradeManager's upgrade state.
+            resetUpgradeState(true);
         } else if (this.status == 8) {
             activity.updateButton.setVisibility(View.GONE);
             activity.beforeUpdateLayout.setVisibility(View.VISIBLE);
@@ -61,9 +58,21 @@
             activity.newVersionText.setText("无");
             activity.introText1.setVisibility(View.INVISIBLE);
             // Writing 0 again here keeps the device at the no-upgrade value even if it changed
-            // since the status was posted.
-            AppManager.getInstance().getData().getCurrentDevice().upgradeState = 0;
-            AppManager.getInstance().getData().deviceListState.changed = true;
+            // since the status was posted. UpgradeManager is left as it is.
+            resetUpgradeState(false);
+        }
+    }
+
+    /*
+     * Puts the current device back at upgradeState 0, the value UpdateStatusTask and
+     * UpdateFirewareHandler test for when no upgrade is running, and flags the device list as
+     * changed. When cancel is true it also clears UpgradeManager's upgrade state.
+     */
+    private void resetUpgradeState(boolean cancel) {
+        AppManager.getInstance().getData().getCurrentDevice().upgradeState = 0;
+        AppManager.getInstance().getData().deviceListState.changed = true;
+        if (cancel) {
+            UpgradeManager.getInstance().cancelUpgrade();
         }
     }
 }
